When the foreground patch service cannot be bound, or the stored patch info cannot be read, the failure vanishes without a trace, and a refused binding leaves its connection behind. Both failures should show up in the Tinker log and a refused connection should be released, with patching and result codes unaffected.

Two failures on the way to starting a patch are swallowed whole. In install, the result of bindService is thrown away and the catch around it is empty, so neither a false return nor an exception tells anyone that the foreground service is not there. In checkPatch, the catch after the patch info work is empty too, and the method simply moves on to PatchVersionChecker. Someone reading the log afterwards cannot tell a clean run from one where either step broke.

The false return matters beyond the missing message. Android expects unbindService to be called even for a connection whose bind was refused, and PelraLixConnection does the unbinding through loader.serviceConnection, probably from a service callback. A refused bind gets no such callback, so nothing lets go of the connection. I therefore release it right where the refusal is seen and set the field to null, which PelraLixConnection already checks for. If the bind throws, I log the throwable with its stack trace and clear the field as well; the same catch covers an unbindService that throws.

I do not want to turn either failure into a new return code. The existing comment says patching still starts after a failed bind, and a new code would change what callers of install see. Logging keeps the flow as it is: runPatchService still follows the bind attempt, and an unreadable patch info still leads on to the version check. The comment that calls a failed bind ignored has to change, since that stops being true.

Take the path /data/p.apk with a zero code and bindService returning false. Today nothing is logged, serviceConnection keeps the unused object, and the patch service runs. Afterwards a warning names /data/p.apk, the connection is unbound, the field is null, and the patch service runs just the same. If reading patch info throws and PatchVersionChecker refuses the hash, the result is -7 both before and after, but now the log holds the exception and the info file's path. A test should pin down the single unbind on a false return, the null field after a false return or a throw, and that runPatchService is reached in both cases.

@@ -54,12 +54,21 @@
         if (code == 0) {
             try {
                 // Binding with BIND_AUTO_CREATE creates the foreground service and keeps it bound
-                // until PelraLixConnection unbinds. A failed bind is ignored and patching
+                // until PelraLixConnection unbinds. A failed bind is logged and patching
                 // still starts.
                 serviceConnection = new PelraLixConnection(this);
                 Intent startPatch = new Intent(context, TinkerPatchForeService.class);
-                context.bindService(startPatch, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!context.bindService(startPatch, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    ShareTinkerLog.w("Tinker.DefaultLoadReporter",
+                            "patch loader install: foreground patch service bind refused: %s", path);
+                    // A refused connection gets no callback to unbind it, so release it here.
+                    context.unbindService(serviceConnection);
+                    serviceConnection = null;
+                }
             } catch (Throwable throwable) {
+                serviceConnection = null;
+                ShareTinkerLog.printErrStackTrace("Tinker.DefaultLoadReporter", throwable,
+                        "patch loader install: foreground patch service bind fail: %s", path);
             }
             TinkerPatchService.runPatchService(context, path);
 
@@ -169,6 +178,10 @@
                     }
                 }
             } catch (Throwable t) {
+                // Unreadable patch info does not reject the patch; the version check still runs.
+                ShareTinkerLog.printErrStackTrace("Tinker.DefaultLoadReporter", t,
+                        "patch loader checkPatch: read patch info fail: %s",
+                        patchInfoFile.getAbsolutePath());
             }
         }
         if (!PatchVersionChecker.with(context).check(md5)) {
